The car select screen assumes every map holds exactly three tracks, but there are only eleven track names, so the last map has just two. Stepping forward from its second track, or backward from its first, selects a twelfth track that does not exist. Drawing that track's name then fails, and the screen tries to load a missing city icon. Arrow cycling should only ever land on tracks that exist.

Today `updateTrackInfo` computes `selectedTrack` as `MapSelectScreen.selectedMap * tracksPerMap + trackInMap`. `selectNext` and `selectPrevious` wrap `trackInMap` at `tracksPerMap`, which is 3, and wrap `trackIndex` at the literal 3 and 2. `trackNames` has eleven entries, indices 0 to 10. Maps 0 to 2 each get three full tracks. Map 3 covers only indices 9 and 10. Nothing in the cycling code knows that, so `trackInMap` can reach 2 on that map and give index 11.

Take map 3 with `trackInMap` at 1, which is track 10, "Japan". Pressing next sets `trackInMap` to 2 and `selectedTrack` to 11. `updateTrackInfo` asks for "/city_12_ico.png", and `paint` then reads `CarSelectScreen.trackNames[11]`, which throws. `CareerState.eventsDone` and `bestTimes` are read with the same index, so they probably fail even earlier. Pressing previous from track 9 wraps `trackInMap` to 2 and reaches the same bad state.

I want the wrap limit to depend on the current map. A small private helper works out how many tracks that map really has. It takes `trackNames.length` minus the map's first index, caps that at `tracksPerMap`, and never goes below 1. Both selection methods wrap against this count, so with the new lines next from track 10 gives `trackInMap` 0 and track 9, "Spain". Previous from track 9 gives `trackInMap` 1 and track 10. On maps 0 to 2 the count is 3, so the cycling there stays as it is now. `trackIndex` follows the same count instead of the hard-coded 3 and 2, because `confirm` sets it to `trackInMap` anyway, and the two values should move together. I compute the count before the decrement in `selectPrevious` so both wraps use it.

I could instead hide the missing slot by checking `trackNames.length` only in `paint`. That would leave a dead arrow position and still load a nonexistent icon and index the career arrays out of range. Fixing the selection itself keeps `selectedTrack` valid for every reader, including `confirm`, which writes it to `RaceTrack.trackIndex`.

I also make `updateTrackInfo` defensive. If `trackInMap` is already past the current map's count, it is pulled back to the last valid slot. If the map index itself lies beyond the track list, the helper's minimum of 1 applies and `selectedTrack` is clamped to the last track. That covers a map index that the map screen should never produce, but which would otherwise crash this screen. A test should check that on map 3, next and previous both cycle between tracks 9 and 10 and never reach 11. It should also check that on map 0, three presses of next return to track 0.

@@ -148,11 +148,12 @@
 
     public final boolean selectNext() {
         trackIndex++;
-        if (trackIndex >= 3) {
+        int count = tracksInSelectedMap();
+        if (trackIndex >= count) {
             trackIndex = 0;
         }
         trackInMap++;
-        if (trackInMap >= tracksPerMap) {
+        if (trackInMap >= count) {
             trackInMap = 0;
         }
         updateTrackInfo();
@@ -160,20 +161,36 @@
     }
 
     public final boolean selectPrevious() {
+        int count = tracksInSelectedMap();
         trackIndex--;
         if (trackIndex < 0) {
-            trackIndex = 2;
+            trackIndex = count - 1;
         }
         trackInMap--;
         if (trackInMap < 0) {
-            trackInMap = tracksPerMap - 1;
+            trackInMap = count - 1;
         }
         updateTrackInfo();
         return true;
     }
 
+    private int tracksInSelectedMap() {
+        int remaining = trackNames.length - MapSelectScreen.selectedMap * tracksPerMap;
+        if (remaining < 1) {
+            return 1;
+        }
+        return Math.min(remaining, tracksPerMap);
+    }
+
     private void updateTrackInfo() {
+        int count = tracksInSelectedMap();
+        if (trackInMap >= count) {
+            trackInMap = count - 1;
+        }
         selectedTrack = MapSelectScreen.selectedMap * tracksPerMap + trackInMap;
+        if (selectedTrack >= trackNames.length) {
+            selectedTrack = trackNames.length - 1;
+        }
         System.out.println("updateScreenInfo():" + this.selectedTrack);
         cityIcon = SpriteLoader.load("/city_" + (selectedTrack + 1) + "_ico.png");
     }
